The details view loses the reader's place. Whenever a data, structure or option change rebuilds it, the scroll pane starts again at the top, so someone far down a long table must find their spot again after every change.

Keep the scroll position across rebuilds and updates of the same table, even when the content only reaches its full height some time later. If the finished content is shorter than before, show the nearest position that still exists. Never pull back a reader who has scrolled in the meantime. Attaching a table must still start at the top.

The cause sits in rebuildView. It removes all children, makes a new details component, puts it in a new viewport inside a new scroll pane and adds that. A viewport in Swing keeps no position of its own; it derives it from the location of its view. A fresh details component sits at the origin, so the fresh viewport reports (0, 0), and nothing here reads the old position before throwing the old pane away.

This matters because onEvent takes that route often. The condition above its rebuildView call covers resets, data changes, structure changes, the device group, the symbols, breakdown, summary and layout options, and anything the style binding applies to. Most of those leave the reader looking at the same table, so going back to the top has no meaning for them.

The smallest answer is to read the position before the rebuild and set it straight after. I don't trust that. Directly after add(scrollPane) nothing is laid out, and even after the validate call in updateView the new details component may not have its full height yet. The class has a separate renderer that updateView drops and setRenderer supplies later, so content probably arrives in stages. A position set too early is cut to whatever fits at that moment, and the real one is gone.

Reusing the old scroll pane and swapping only the view would look tidier, but it doesn't help: the position belongs to the view, so a new view starts at the origin anyway. It would also change which components the class hands out after a rebuild. I leave the construction alone and carry the position separately.

So I want a small private helper that owns one held position and listens for resizes of the current details component. It tries to go back after the validate in updateView, again on each resize, and once more after a renderer is set. If the held position fits inside the content, it scrolls there and forgets it. If it doesn't fit and no renderer is set, it waits.

Take a viewport of 400 by 300 over content of 400 by 1200, scrolled to (0, 640). Today a data change leaves the new viewport at (0, 0) and it stays there. With the helper, (0, 640) is held before the rebuild. Suppose the new content is only 300 high after the first layout: the furthest reachable position is (0, 0), so it waits. When the details grow to 1200, the limit becomes (0, 900), 640 fits, and the viewport goes to (0, 640).

Now let the change remove rows so that the finished content is 700 high. The limit is (0, 400) and 640 never fits. While no renderer is set the helper keeps waiting, because more height may still come. Once setRenderer has stored one, the queued attempt accepts the nearest position, (0, 400), and ends the wait. Without that end point a stale position could make the view jump much later, when rows are added for some other reason.

The attempt from setRenderer goes through SwingUtilities.invokeLater. That method already has a branch for deferred models that hands notification to the event thread, so it may well be called from elsewhere, and the helper should only touch Swing state on the event thread. I queue it before that branch, so that it stands ahead of whatever the branch schedules. The queued step first validates the scroll pane, so that the sizes it reads are current, and it does nothing when no position is held.

Waiting brings its own risk: the reader may scroll while content is still arriving, and being thrown back would be worse than the present behaviour. Layout can also move a viewport, but only in one way, by cutting the position to the end of shorter content. So I remember where the viewport rested at the last attempt and compare the current position with that one cut to the present limit. Resting at (0, 0) and now standing at (0, 120) can only be deliberate scrolling, and the held position is dropped.

Several events can arrive before the first restore finishes, and one data change already runs rebuildView and then updateView. The second hold then sees the new viewport at (0, 0) and must not take that for the reader's place. It therefore keeps an existing held position unless the reader has moved, in which case the newer position wins. A view already at the origin holds nothing, so the common unscrolled case costs almost nothing.

I put the hold call in onEvent rather than inside rebuildView because attach calls rebuildView too. There the old pane may show a different table, and its position means nothing for the new one. attach drops anything still held before it rebuilds, and dispose drops it as well, so a late resize or a queued attempt finds nothing to do. Attaching keeps starting at the top.

updateView needs a hold of its own, because it also runs without a rebuild. There the details component survives, but if its content shrinks during validate, the viewport layout cuts the position. The hold comes after the null check on context, so the call at the end of dispose still returns at once, and before the renderer is dropped. If the old position fits right after validate, the attempt sets the same place again and is finished.

One case deserves a check by hand. A plain reset rebuilds without reaching that updateView call, so an earlier renderer may still be set when the new component gets its first size. The helper then treats that size as final and settles for the nearest position. I accept that, since the alternative is a wait with no sure end. A viewport without any extent is different: nothing can be judged yet, so the helper just waits for a layout.

Tests should place the view in a sized, displayable container and pin these outcomes: a position that fits is restored after a data change; content that grows in two steps ends at the held position; shorter finished content ends at its limit after setRenderer; scrolling during the wait wins; and attaching another table shows the top. Because resize notices and the renderer step both go through the event queue, each test has to let the queue drain before it reads the viewport position.

@@ -5,7 +5,8 @@
  * those fields. onEvent sorts change events: some rebuild the scroll pane and details component,
  * some clear caches and reapply options, and row events drop per-row caches. setRenderer stores a
  * renderer and notifies listeners at once or later on the event thread, while refresh drops it, so
- * isReady2 stays false until a new one is set.
+ * isReady2 stays false until a new one is set. The scroll position is held over rebuilds and
+ * updates of the same table and restored once the details are tall enough again.
  */
 package com.quarelia.standardviews;
 
@@ -37,7 +38,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class HtmlDetailsView extends ViewOwner implements SessionView, Refreshable, ComponentHolder5, Refreshable3 {
 	/**
@@ -72,6 +78,8 @@
 	 * every repaint fires the result again.
 	 */
 	protected boolean pending = false;
+	/** Brings the reader back to the same place after a rebuild or an update. */
+	private final ScrollKeeper scrollKeeper = new ScrollKeeper();
 
 	private AbstractBindingRegistry registry;
 	private ViewKey key;
@@ -102,8 +110,119 @@
 	}
 
 	/**
+	 * Holds one scroll position while the details are replaced or rendered again. A new details
+	 * component may reach its full height only after several layouts, so the position is tried
+	 * after each of them until it fits, the renderer is there, or the reader scrolls.
+	 */
+	private class ScrollKeeper extends ComponentAdapter implements Runnable {
+		/** The position to go back to; null when there is nothing to restore. */
+		private Point held = null;
+		/** Where the viewport stood when it was last looked at; tells layout from scrolling. */
+		private Point resting = new Point();
+
+		/**
+		 * Takes the current position. One that is still waiting is kept, since the viewport has
+		 * not got back to it yet, unless the reader has scrolled since.
+		 */
+		void hold() {
+			if (scrollPane == null)
+				return;
+
+			final JViewport viewport = scrollPane.getViewport();
+			if (held != null && !isMovedByReader(viewport))
+				return;
+
+			final Point current = viewport.getViewPosition();
+			if (current.x == 0 && current.y == 0) {
+				// A new viewport starts at the origin anyway
+				drop();
+				return;
+			}
+			held = current;
+			resting = current;
+		}
+
+		void drop() {
+			held = null;
+		}
+
+		/**
+		 * Follows the new details component instead of the previous one; its viewport starts at
+		 * the origin.
+		 */
+		void watch(final HtmlDetails prev, final HtmlDetails next) {
+			if (prev != null)
+				prev.removeComponentListener(this);
+			next.addComponentListener(this);
+			resting = new Point();
+		}
+
+		/**
+		 * Goes back to the held position if the content reaches that far. Otherwise it waits, and
+		 * settles for the nearest position once a renderer is set.
+		 */
+		void resume() {
+			if (held == null)
+				return;
+
+			final JViewport viewport = scrollPane.getViewport();
+			final Dimension extent = viewport.getExtentSize();
+			// Not laid out yet, the first resize of the details leads here again
+			if (extent.width <= 0 || extent.height <= 0)
+				return;
+
+			if (isMovedByReader(viewport)) {
+				drop();
+				return;
+			}
+
+			final Point limit = getLimit(viewport);
+			final boolean reachable = held.x <= limit.x && held.y <= limit.y;
+			if (!reachable && !isReady2()) {
+				resting = viewport.getViewPosition();
+				return;
+			}
+
+			viewport.setViewPosition(new Point(Math.min(held.x, limit.x), Math.min(held.y, limit.y)));
+			drop();
+		}
+
+		/**
+		 * Layout moves a viewport only to cut its position to the end of shorter content, so any
+		 * other difference from the resting position comes from scrolling.
+		 */
+		private boolean isMovedByReader(final JViewport viewport) {
+			final Point limit = getLimit(viewport);
+			final Point current = viewport.getViewPosition();
+			return current.x != Math.min(resting.x, limit.x) || current.y != Math.min(resting.y, limit.y);
+		}
+
+		/** The furthest position that leaves no empty space behind the content. */
+		private Point getLimit(final JViewport viewport) {
+			final Dimension size = viewport.getViewSize();
+			final Dimension extent = viewport.getExtentSize();
+			return new Point(Math.max(0, size.width - extent.width), Math.max(0, size.height - extent.height));
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			resume();
+		}
+
+		/** Runs on the event thread after a renderer was set. */
+		@Override
+		public void run() {
+			if (held == null)
+				return;
+			scrollPane.validate();
+			resume();
+		}
+	}
+
+	/**
 	 * Replaces all children with a new scroll pane around a new details component; copying state
-	 * from the previous one keeps its settings across rebuilds.
+	 * from the previous one keeps its settings across rebuilds. The new pane starts at the top; a
+	 * caller that wants to keep the scroll position holds it first.
 	 */
 	private void rebuildView() {
 		removeAll();
@@ -120,6 +239,7 @@
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		details.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(scrollPane);
+		scrollKeeper.watch(prev, details);
 
 		ComponentTweaks.apply(this);
 	}
@@ -146,10 +266,12 @@
 	}
 
 	/**
-	 * The renderer is stored first, so isReady2 is already true when listeners hear of it.
+	 * The renderer is stored first, so isReady2 is already true when listeners hear of it. A held
+	 * scroll position is settled later on the event thread.
 	 */
 	public void setRenderer(AbstractCachedBitSet r) {
 		this.renderer = r;
+		SwingUtilities.invokeLater(scrollKeeper);
 
 		// Deferred models are notified later on the event thread
 		if (getModel().getState().isDeferred()) {
@@ -238,6 +360,7 @@
 		refreshAction.detach();
 		registry.unregister(this);
 		thumbnail.clearImage();
+		scrollKeeper.drop();
 
 		context = null;
 		styleBinding = null;
@@ -270,6 +393,8 @@
 		if (details != null) {
 			details.clearCaches();
 		}
+		// A position held for an earlier table means nothing here, so the view starts at the top.
+		scrollKeeper.drop();
 		rebuildView();
 		updateView();
 	}
@@ -315,6 +440,8 @@
 		// through to the later checks.
 		if (changeEvent2.isReset() || changeEvent2.isDataChange() || changeEvent2.isStructureChange() || changeEvent2.involves(AccessRules.deviceGroup) || changeEvent2.involves(ViewOptions.symbolsOption) || changeEvent2.involves(ViewOptions.breakdownOption)
 				|| changeEvent2.involves(ViewOptions.summaryOption) || changeEvent2.involves(Constants.layoutOption) || styleBinding.isApplicableToAny(changeEvent2)) {
+			// Still the same table, so the reader keeps the place in the new scroll pane.
+			scrollKeeper.hold();
 			rebuildView();
 		}
 
@@ -360,11 +487,13 @@
 
 	/**
 	 * Does nothing while detached; a set renderer is dropped first so the new options and data
-	 * lead to fresh rendering, and validate lays out the changed component.
+	 * lead to fresh rendering, and validate lays out the changed component. The scroll position is
+	 * held before and resumed after, because layout cuts it when the content gets shorter.
 	 */
 	protected void updateView() {
 		if (context == null)
 			return;
+		scrollKeeper.hold();
 		if (this.isReady2())
 			this.refresh();
 
@@ -374,6 +503,7 @@
 		details.setDataSet(context);
 
 		this.validate();
+		scrollKeeper.resume();
 	}
 
 	@Override
